When a user swipes a message sideways, the strip behind it is in full accent color with the delete icon at full size from the first pixel. Nothing shows whether letting go now will open the delete confirmation or let the row slide back, so people have to guess.

The swipe should show this while the finger is down. It should look neutral while the drag is too short, switch clearly once the distance is enough, and give a short haptic tick at that moment. This should work in both directions. How far one must swipe, and what happens afterwards, must not change.

Today onChildDraw sets the paint to colorAccent before it looks at the action state, and then draws the strip and the delete bitmap with no regard to how far the row has travelled. dX only affects the geometry. A drag of a few pixels and a drag across most of the list therefore look the same apart from the width of the strip. The user learns which side of the limit they were on only after lifting the finger.

The limit itself already exists. ItemTouchHelper compares the horizontal distance on release with the width of the RecyclerView multiplied by getSwipeThreshold, and that comparison is strict. The class inherits this method, whose library default is half the width. I want the drawing to ask the same question with the same numbers, so I take recyclerView.width rather than the width of the item view, which would differ if rows had margins. I read the inherited value instead of overriding it with a constant of my own. That keeps the required distance as it is, and a later override would move the picture along with the behaviour.

For the look, I use gray below the limit and the existing accent color above it. A translucent accent would also work, but it blends with whatever lies behind the row and could leave the bitmap hard to read. Color alone is a weak cue for some people, so the bitmap also grows from 60 percent to full size as the drag approaches the limit, and a haptic tick marks the crossing itself.

Take a list 1080 pixels wide with the default threshold, which puts the limit at 540. At dX = 216 the present lines paint the accent color and a full-size bitmap. With the new lines the strip is gray and the scale is 0.6 + 0.4 × 0.4 = 0.76, so a 48 pixel bitmap covers about 36.5 pixels. At dX = 600 the strip is in the accent color and the scale is capped at 1, which matches what is drawn today. At exactly 540 the bitmap has reached full size but the strip is still gray, because a release there is not yet far enough. A drag of -600 behaves like 600, since I compare the absolute distance.

To scale the bitmap I scale the canvas around the centre of the icon and keep the existing drawBitmap call with its position. Drawing into a destination rectangle is the obvious alternative, but that overload ignores the density adjustment that the positional one makes, so the full-size icon could come out differently from today. The canvas is already saved before this point and restored right after the bitmap, so the scaling does not leak into the row drawn by the super call. The clip is set before the scaling and keeps its place. A paint with bitmap filtering stops the reduced icon from looking jagged.

The tick needs memory, because onChildDraw runs for every frame and would otherwise vibrate continuously past the limit. One boolean is enough: the tick fires when the row is past the limit and was not on the previous active frame. Someone who drags back and then out again gets a second tick, which is right because the outcome of a release has changed twice. VIRTUAL_KEY is a long-standing constant, so it raises no question about the minimum platform version, and performHapticFeedback respects the user's system setting.

The memory may only follow the finger. After release the helper keeps calling onChildDraw while the row settles, with isCurrentlyActive false. A quick fling can count as a swipe although the finger covered less than the limit; its strip then turns to the accent color as the row slides out, which is truthful, but a tick at that point would come too late to help. I therefore skip the tracking on inactive frames. I also reset the flag in onSelectedChanged, so a new gesture never inherits the state of the previous one, even if its first drawn frame is already past the limit.

Nothing changes for the caller. MessageListFragment constructs the callback with no drag directions and with left and right swipes, and the constructor keeps its signature. The comment at the top of the source says the strip is painted in the accent color, which is no longer the whole truth, so it has to describe both states.

A test should drive onChildDraw with a mocked canvas and a known list width. It should pin the paint color just below, exactly at and just above the limit in both directions. It should also check that several active frames past the limit give one tick, that going back and out again gives another, and that inactive frames give none. How strong the tick feels and how readable the bitmap is on gray still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles swipes on the message list. Dragging is refused, and a swipe asks for confirmation in a
- * dialog. While a row is being swiped, the exposed strip is painted in the accent color with the
- * fragment's delete bitmap. Confirming deletes the message at the swiped position through the
+ * dialog. While a row is being swiped, the exposed strip is gray and shows the fragment's delete
+ * bitmap at a reduced size. Once the row is far enough out for a release to count as a swipe, the
+ * strip takes the accent color, the bitmap has its full size and the device gives a haptic tick.
+ * Confirming deletes the message at the swiped position through the
  * fragment's view model, while cancelling or dismissing rebinds that row. The callback reads the
  * fragment's context, binding, bitmap and view model directly, so these must already be set up.
  */
@@ -11,13 +13,21 @@
 import air.de.autoclubeuropa.ace.extension.dp
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
+
+// Size of the delete bitmap at the very start of a swipe, relative to its full size.
+private const val MIN_ICON_SCALE = 0.6f
 
 class SwipeToDeleteCallback
     (private val fragment: MessageListFragment, dragDirs: Int, swipeDirs: Int) :
@@ -26,6 +36,10 @@
     // The rect and paint are reused across draw calls instead of being allocated for each frame.
     private val rect = RectF()
     private val p = Paint()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // Whether the row under the finger was past the swipe threshold in the last active frame.
+    private var wasPastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -48,12 +62,37 @@
                 .show()
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts afresh, whatever the previous one ended with.
+        wasPastThreshold = false
+    }
+
+    // Ticks once each time the row crosses the threshold outwards, not on every frame beyond it.
+    private fun trackThreshold(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val bitmap = fragment.bitmap ?: return
-        p.color = ResourcesCompat.getColor(fragment.resources, R.color.colorAccent, null)
         val imagePadding = dp(32f)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
+            // The same comparison that ItemTouchHelper makes when the finger is lifted.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = abs(dX) > threshold
+            p.color = if (pastThreshold) {
+                ResourcesCompat.getColor(fragment.resources, R.color.colorAccent, null)
+            } else {
+                Color.GRAY
+            }
+            // Frames drawn while a released row settles must not tick.
+            if (isCurrentlyActive) {
+                trackThreshold(itemView, pastThreshold)
+            }
             // Centres the bitmap vertically: a 120 px row at top 300 with a 48 px bitmap gives 300
             // + 36 = 336.
             val imageOffset = itemView.top.toFloat() + (itemView.height - bitmap.height) / 2.0f
@@ -70,7 +109,10 @@
             }
             c.clipRect(rect)
             c.drawRect(rect, p)
-            c.drawBitmap(bitmap, imageLeftPosition, imageOffset, null)
+            // The bitmap grows around its own centre and is at full size from the threshold on.
+            val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * (abs(dX) / threshold).coerceAtMost(1f)
+            c.scale(iconScale, iconScale, imageLeftPosition + bitmap.width / 2.0f, imageOffset + bitmap.height / 2.0f)
+            c.drawBitmap(bitmap, imageLeftPosition, imageOffset, iconPaint)
             c.restore()
         }
         // Called after the background is drawn so the default implementation still moves the row
